A script can fire the SendMessage action (ids 0 and 717) on a messenger before its view has been built, for example while a document is still loading. Today that fails outright, because the action goes straight to a view that does not exist yet, and the message is lost. Such early requests should instead be kept and delivered, in order, once the view exists. The action should keep returning 0 as before, and nothing should change when the view is already there. The class comment, which now says the view must exist first, should describe the new behaviour.

The atom creates its view lazily. createControl builds a SmartMessengerofAtom from the document's activity context and stores it in m_wndAtom. Until that happens the field is null. The action dispatcher sends ids 0 and 717 to raw_SendMessage, which calls m_wndAtom.SendMessage(0) with no check. The class comment says as much: createControl must have run first.

Nothing on the script side enforces that order. A script that handles a document's start-up event can easily call the action before the window atom is created. In that case raw_SendMessage throws a NullPointerException. The script engine gets an exception instead of a return code, and the message the script asked for is never sent. Nothing in the lines around this code handles that moment, so it is a real gap in the atom's own job.

One fix would be to return an error code when m_wndAtom is null. The only error code this file uses is 3, and it means "this id is not handled here". Reusing it for "handled, but too early" would confuse the two cases, and I do not want to invent a new code whose meaning the script engine may not know. It would also push the timing problem onto every script. Holding the request and delivering it later fits what the caller meant to do, and it keeps the documented return value of 0.

So the atom keeps a count, m_nPendingMessages, of SendMessage actions that arrived while m_wndAtom was null. A count is enough because every message is the same call, SendMessage(0), and args and vReturn are ignored today. There is no payload to queue. Each early action adds one and returns 0.

Delivery happens in a private flushPendingMessages. It does nothing while the view is still missing. Otherwise it copies the count into a local, resets the field to zero, and calls SendMessage(0) that many times. The reset comes before the loop on purpose. If SendMessage leads back into the action while the loop is running, that nested call sees a zero count and sends only its own message. Nothing is sent twice and the loop cannot run forever.

The flush runs in two places. The first is createWindowAtom, right after super.createWindowAtom(context, parent). The parent probably calls createControl there and attaches the view to its parent group, so at that point the view exists and is in the hierarchy. That makes it a better moment than the middle of createControl, where the view has only just been built. The second is raw_SendMessage itself, before it sends its own message. If the view was created by some path that never went through this override, the first later action still delivers the backlog before the new message, so the order in which messages were requested is kept.

There is an overflow edge. If a script loops long enough before the view exists, incrementing past Integer.MAX_VALUE would wrap the count negative, and the flush loop would then send nothing. The increment is skipped once the count reaches Integer.MAX_VALUE. Beyond that limit extra requests are dropped rather than losing the whole backlog. In practice the limit should never be reached, but this keeps the behaviour defined.

Take two examples. First, a script calls action(717, args, vReturn) twice before the window atom is created. Today the first call throws a NullPointerException from raw_SendMessage and nothing is sent. With the new code both calls return 0 and m_nPendingMessages becomes 2. Once createWindowAtom has run and m_wndAtom exists, the flush calls SendMessage(0) twice and the count goes back to 0. Second, a call with id 0 after the view exists: there is nothing to flush, SendMessage(0) runs once and 0 is returned, exactly as today.

Nothing else in the dispatch changes. getProperty and setProperty still forward ids 1 and 286 to the GDI helpers, unknown ids still return 3, and serialize does not touch the pending count. The count is transient runtime state, not part of any stored format. The constructor signature that SmartMessengerofAtom depends on stays the same, and so does the protected context field. The header comment and the raw_SendMessage comment both need updating, and the new field gets a short comment saying what it counts.

A test should create the atom without calling createWindowAtom and invoke action with id 0 and then 717. It should check that both return 0 and that no exception escapes. It should then create the window atom and check that the view received exactly two SendMessage(0) calls. A second case should check that an action on a fully built atom produces exactly one call, and that a later action does not resend earlier messages.

@@ -2,7 +2,9 @@
  * Wraps a SmartMessengerofAtom view as a script atom. createControl builds the view with the
  * document's activity context, attaches a click listener and keeps the passed context. Property
  * ids 1 and 286 are forwarded to the parent's GDI getter and setter as 286. Action ids 0 and 717
- * call SendMessage(0) on the view, so createControl must have run first.
+ * call SendMessage(0) on the view. An action that arrives before createControl has built the
+ * view is counted instead and delivered once the view exists, either when createWindowAtom
+ * finishes or on the next action, so no message is lost and none is sent to a missing view.
  */
 package com.bralador.pqbos.topsmartatom;
 
@@ -22,6 +24,10 @@
      */
     protected Context context;
     private SmartMessengerofAtom m_wndAtom;
+    /**
+     * Number of SendMessage actions received while m_wndAtom did not exist yet.
+     */
+    private int m_nPendingMessages;
     @Override
     public void serialize(CArchiveX ar) throws PQSerializeException
     {
@@ -30,6 +36,7 @@
     @Override
     public void createWindowAtom(Context context, ViewGroup parent) {
         super.createWindowAtom(context, parent);
+        flushPendingMessages();
     }
     @Override
     protected View createControl(Context context)
@@ -91,10 +98,34 @@
     }
 
     /**
-     * Ignores args and vReturn and always returns 0.
+     * Ignores args and vReturn and always returns 0. If the view has not been created yet the
+     * message is kept and sent once the view exists, after any earlier kept messages.
      */
     private int raw_SendMessage(CVariantX[] args, CVariantX vReturn) {
+        if (m_wndAtom == null) {
+            if (m_nPendingMessages < Integer.MAX_VALUE) {
+                m_nPendingMessages++;
+            }
+            return 0;
+        }
+        flushPendingMessages();
         m_wndAtom.SendMessage(0);
         return 0;
     }
+
+    /**
+     * Delivers the messages requested before the view existed. Does nothing while the view is
+     * still missing. The count is cleared before sending so a message sent from inside
+     * SendMessage is not delivered twice.
+     */
+    private void flushPendingMessages() {
+        if (m_wndAtom == null) {
+            return;
+        }
+        int nPending = m_nPendingMessages;
+        m_nPendingMessages = 0;
+        for (int i = 0; i < nPending; i++) {
+            m_wndAtom.SendMessage(0);
+        }
+    }
 }
